Deleting a sweep record on this screen leaves two things out of step with the server. The cleaning totals in the header still count the deleted record until the screen is reopened or a socket push arrives. Worse, the next load-more asks for the next page by number, so one record per deletion is skipped and never shown. After a user deletes records, scrolling further should still show every remaining record exactly once, and the totals should be refreshed right away. A normal refresh and a first visit with no deletions should behave as they do today.

The list on this screen is paged by page number. `pageNumber` starts at 1, load-more increments it and sends a request for that page with a size of 10, and the list reply appends what arrives to `sweepRecords`. A long press followed by a confirm sends a delete request. When the `deleteMachineSweeping` reply comes back, the pressed record is removed from the local list and the adapter is notified. That is all the delete path does.

The server's paging does not stand still when a record disappears. Suppose two pages are loaded, so 20 rows are listed and `pageNumber` is 2, and the user deletes one of them. On the server, the record that was 21st is now 20th. It belongs to page 2, which the client already holds without it. The next load-more raises `pageNumber` to 3 and asks for page 3 with size 10. The server answers with what are now rows 21 to 30, which were rows 22 to 31 before the delete. The old 21st record is never fetched. With k deletions, k records fall into that gap. Nothing on the screen shows that anything is missing.

The header has a similar, smaller problem. The area, time and count come from the `getMachineData` reply or from a 21009 socket push. The delete path asks for neither, so the totals probably keep counting the removed record until something else refreshes them.

The totals are easy to fix. The statistics request that `initData` already sends can be sent again from the delete reply. It uses the same `userData` fields, and the `getMachineData` case already knows how to show the answer.

The paging gap needs more thought. A true offset-based request would be cleanest, but the only list request available takes a page number and a page size. I could make load-more fall back to a full pull-to-refresh, but that throws away the user's position and the pages they have scrolled through.

What I do instead is count deletions since the list was last loaded from page 1. When that count is above zero, load-more still advances `pageNumber`, but it asks for page 1 with a size of `pageNumber * PAGE_SIZE`. That fetches every record up to the end of the new page in one request, in the server's current order, and the reply replaces the list instead of appending to it. After that reload the client's pages match the server's again. The count goes back to zero, and later load-mores are ordinary page requests. This rests on the server accepting page sizes other than 10. The size is passed as an argument on every call, so it probably does, but that still has to be checked against the backend.

The reply handler needs to know which kind of request it is answering, because the reply carries only the type string. I record the size of an outstanding reload in a field, `reloadSize`, which is 0 when no reload is pending. The list case reads it to decide two things. The first is whether to clear `sweepRecords` before adding the records. The second is what size counts as full, since a reload of 30 that returns 30 means more may exist, while a reload of 30 that returns 25 means the end has been reached. The field is cleared when any list reply arrives. The list is cleared and the deletion count reset only when records actually came back. If a reload fails, the rows already shown are not wiped, and the existing missing-page branch disables load-more and leaves refresh as the way out.

The literal 10 appears in the initial request, in both listener requests and in the reply threshold. Since the reload size is a multiple of the page size, I name it `PAGE_SIZE` once and use it everywhere. This keeps the threshold and the request size from drifting apart, which the comment in `initData` already warns about.

Pull-to-refresh resets `pageNumber` to 1, clears the list and asks for page 1. A fresh first page already reflects every deletion, so refresh also sets the deletion count and `reloadSize` to 0. The first visit goes through `initData` with both fields at their zero defaults, so it sends exactly the request it sends now.

In the delete reply I increment the count whether or not `selectedRecord` was still in the list. If a refresh emptied and refilled the list between the long press and the reply, `remove` finds nothing. The server still lost a record, and it may have been on a loaded page. An unneeded reload costs one larger request and is never wrong, while a missed one skips a record, so counting every delete is the safer choice.

Here are two worked cases. First, page 1 holds 10 rows and the user deletes one, leaving 9 listed. Today, load-more asks for page 2 with size 10, gets rows 11 to 20 of the new order and appends them, for 19 rows, and the record that slid onto page 1 is never seen. With the change, load-more asks for page 1 with size 20. If the server has at least 20 records left, the reply of 20 replaces the 9 rows, `records.size() >= 20` keeps load-more on, and the next load-more is a plain request for page 3 with size 10. Second, pages 1 and 2 are loaded and one delete leaves 24 records on the server. The reload asks for page 1 with size 30 and gets 24. They replace the list, the toast shows because `pageNumber` is 3, and load-more is turned off.

The toast check compares `pageNumber` with 1. `pageNumber` is already incremented when a reload is sent, so it is never 1 for a reload reply. A reload that comes back short therefore reports the end just as a short later page does today.

Some cases stay as they are. Overlapping replies, such as a load-more reply arriving after a refresh, can still misplace rows, because nothing ties a reply to its request. Resetting `reloadSize` on refresh does not make that worse.

A test should pin down several things. Before any deletion, load-more should send page `pageNumber` with size 10. After a `deleteMachineSweeping` reply, the next load-more should send page 1 with size `pageNumber * 10`, and the delete reply should also send a statistics request. A reload reply of 20 records should replace rather than extend a list of 9 and leave load-more enabled, and a short reload reply should toast and disable it. Refresh after a deletion should go back to ordinary page requests.

@@ -55,8 +55,9 @@
 
     private SweepRecordAdapter adapter;
     /**
-     * The adapter renders this list by reference. Refresh clears it and each page reply appends to
-     * it, so it holds pages 1 through pageNumber in order.
+     * The adapter renders this list by reference. Refresh clears it, each page reply appends to it,
+     * and a reload reply after deletions replaces it, so it holds pages 1 through pageNumber in order,
+     * less any records deleted since they were loaded.
      */
     private ArrayList<SweepRecord> sweepRecords = new ArrayList<>();
 
@@ -76,6 +77,22 @@
      * Record of the last long press; the delete reply removes this record if it is still listed.
      */
     private SweepRecord selectedRecord;
+    /**
+     * Records per page, and the reply size at or above which load-more stays enabled for an
+     * ordinary page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Deletions since the list was last loaded from page 1. Each one moves a later record back onto
+     * a page already loaded, so while this is above 0 the next load-more reloads from page 1
+     * instead of asking for the next page.
+     */
+    private int deletedCount;
+    /**
+     * Size of the reload from page 1 that is in flight, or 0 when none is. A list reply while this
+     * is set replaces the list instead of appending, and is full at this size instead of PAGE_SIZE.
+     */
+    private int reloadSize;
 
 
     @Override
@@ -104,15 +121,26 @@
                     layoutRecyclerviewRefresh.finishLoadmore();
                 }
                 ArrayList<SweepRecord> records = (ArrayList<SweepRecord>) t;
+                // A reload after deletions brings back every row up to the current page, so it
+                // replaces the list; a failed reload leaves the rows already shown in place.
+                int expectedSize = PAGE_SIZE;
+                if (reloadSize > 0) {
+                    expectedSize = reloadSize;
+                    reloadSize = 0;
+                    if (records != null) {
+                        sweepRecords.clear();
+                        deletedCount = 0;
+                    }
+                }
                 if (records != null) {
                     sweepRecords.addAll(records);
                     adapter.notifyDataSetChanged();
                 }
-                // A full page of 10 means more records may exist, so load-more stays on. A short
-                // or missing page turns it off, and after the first page also shows a toast: page
-                // 3 returning 4 records adds them, toasts and disables load-more, while page 1
-                // returning 4 shows no toast.
-                if (records != null && records.size() >= 10) {
+                // A full reply (PAGE_SIZE for a page, reloadSize for a reload) means more records
+                // may exist, so load-more stays on. A short or missing reply turns it off, and
+                // after the first page also shows a toast: page 3 returning 4 records adds them,
+                // toasts and disables load-more, while page 1 returning 4 shows no toast.
+                if (records != null && records.size() >= expectedSize) {
                     if (layoutRecyclerviewRefresh != null)
                         layoutRecyclerviewRefresh.setEnableLoadmore(true);
                 } else {
@@ -126,7 +154,12 @@
             case "deleteMachineSweeping":
                 // Removes the pressed record itself, so a list changed since the long press is safe.
                 sweepRecords.remove(selectedRecord);
+                // Counted even if the record was no longer listed: the server's pages still moved,
+                // and an extra reload is harmless while a missed one skips a record.
+                deletedCount++;
                 adapter.notifyDataSetChanged();
+                // The totals still include the deleted record, so they are asked for again.
+                sendRequest(DeviceApiManager.createGetMachineDataRequest(userData.getUserId(), userData.getNowSn()));
                 break;
         }
     }
@@ -208,8 +241,8 @@
         recyclerView.setAdapter(adapter);
 
         sendRequest(DeviceApiManager.createGetMachineDataRequest(userData.getUserId(), userData.getNowSn()));
-        // The page size of 10 matches the threshold the list reply uses to keep load-more enabled.
-        sendListRequest(DeviceApiManager.createGetMachineSweepingListSqlRequest(userData.getUserId(), userData.getNowSn(), pageNumber, 10));
+        // PAGE_SIZE is also the threshold the list reply uses to keep load-more enabled.
+        sendListRequest(DeviceApiManager.createGetMachineSweepingListSqlRequest(userData.getUserId(), userData.getNowSn(), pageNumber, PAGE_SIZE));
     }
 
     @Override
@@ -225,20 +258,32 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page resets to 1 and the list empties before the request, so page 1 replaces
-                // the old rows instead of joining them.
+                // the old rows instead of joining them. A fresh page 1 already reflects every
+                // deletion, so the deletion count and any pending reload are dropped too.
                 pageNumber = 1;
+                deletedCount = 0;
+                reloadSize = 0;
                 sweepRecords.clear();
                 adapter.notifyDataSetChanged();
                 sendListRequest(DeviceApiManager.createGetMachineSweepingListSqlRequest(userData.getUserId(),
-                        userData.getNowSn(), pageNumber, 10),false);
+                        userData.getNowSn(), pageNumber, PAGE_SIZE),false);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page number advances before sending, so a second load-more requests page 3.
                 pageNumber++;
-                sendListRequest(DeviceApiManager.createGetMachineSweepingListSqlRequest(userData.getUserId(),
-                        userData.getNowSn(), pageNumber, 10));
+                if (deletedCount > 0) {
+                    // Deletions moved later records onto pages already loaded, so the next page
+                    // would skip them; everything up to the new page is fetched from page 1 in one
+                    // request, and its reply replaces the list.
+                    reloadSize = pageNumber * PAGE_SIZE;
+                    sendListRequest(DeviceApiManager.createGetMachineSweepingListSqlRequest(userData.getUserId(),
+                            userData.getNowSn(), 1, reloadSize));
+                } else {
+                    sendListRequest(DeviceApiManager.createGetMachineSweepingListSqlRequest(userData.getUserId(),
+                            userData.getNowSn(), pageNumber, PAGE_SIZE));
+                }
             }
         });
 
